Changing a dialog after it is on screen only half works. A title or icon set on a dialog that was created without either never appears, because the title panel stays hidden. Giving a button new text, or adding a button that had none, has no visible effect. A custom view set after the dialog is created is never placed at all. Callers who update a progress or confirmation dialog in place get a dialog that silently ignores them. The title, buttons and custom view should follow later setters the same way the message already does.

The controller stores every value in a field and builds the window in installContent. Afterwards only some setters reach the views. setMessage goes through updateMessage, which writes the text and shows or hides the scroll area. setIcon goes through updateIcon. setTitle writes the text into mTitleView. Everything else is frozen at installation. The title panel's visibility is computed once at the end of setupTitle. The button texts are copied into the views once by ButtonInfo.install. The custom view is added once by setupContentPanel. The comments on setTitle and setButton already admit this: the panel visibility "was decided in setupTitle", and after installation "new text does not show".

The visible failures follow from that. Take a dialog created with no title and no icon, so mTitle is null and mIconId is 0. setupTitle hides the icon, and because hasTitle is false and the icon is gone it sets the panel to GONE. A later setTitle("Saving") writes "Saving" into a text view inside a hidden panel, so the user sees nothing. A later setIcon(resId) makes the icon view VISIBLE, but its panel is still GONE. Buttons behave the same way. A dialog shown with only a positive "OK" has its negative button GONE and no click listener on it. A later setButton(BUTTON_NEGATIVE, "Cancel", listener, null) stores the text and listener, but the view stays hidden. Finally, setView after onCreate only assigns mView, which nothing reads again.

I want these three areas to behave like the message. Before installation a setter records its value. After installation the same setter also pushes the value into the views and keeps the surrounding panel's visibility correct. The cleanest way is the pattern updateIcon and updateMessage already use: one update method per area that returns early while its views are null. installContent calls it once, and the setters call it every time. There is then a single place that decides visibility, instead of one rule at installation and another rule afterwards.

For the title, I move the visibility rule out of setupTitle into a new updateTitlePanel. The panel is kept in a field. The method returns when either the panel or mTitleView is null. That covers the state before installation and also the custom-title case, where setupTitle nulls mTitleView and mIconView on purpose. setTitle calls it after setting the text. Rather than touching both setIcon overloads, I call it at the end of updateIcon. The check reads mTitle, not the text view, so it gives the right answer even when updateIcon runs inside setupTitle before the text is written. In the example above, setTitle("Saving") after show now makes the panel VISIBLE. Later, setTitle(null) together with setIcon(0) makes it GONE again.

For buttons, I split ButtonInfo.install into two parts. installContent assigns the three button views directly, because getButton has always returned a view even when it is hidden. A new update method does what install used to do with the stored text: hide the button when the text is empty, or set the text, show it and attach the click listener. It returns whether the button is shown. updateButtonPanel runs update on all three buttons with the non-short-circuit |=, as before, so every button is refreshed even after one is found visible. It then shows or hides the bar. setButton calls it after storing the values. With only "OK" shown, adding "Cancel" now shows the negative button and keeps the bar visible. Calling setButton(BUTTON_POSITIVE, null, null, null) on a dialog whose only button is OK now hides OK and then the bar.

One detail about hiding a button that was visible before: its click listener is still attached. I leave it there rather than calling setOnClickListener(null). On the platform, that call also makes the view clickable, and a GONE view receives no clicks anyway. The comment on update says this, so nobody mistakes it for a leak. Listener and message are still read at click time, so their behaviour is unchanged.

For the custom view, setupContentPanel keeps the content panel in a field and leaves the list path as it was. The list is added, and the preset checked item is marked and scrolled to. Only when there is no list does it hand over to a new updateCustomView, which both setView overloads also call. That method returns while the panel is null or while mListView is set. This keeps the existing rule that a list takes precedence and that the custom view is then never added. The same rule now also covers a setView that arrives later.

updateCustomView has to swap one view for another without disturbing anything else in the panel. So I track the view it added last and remove exactly that view, rather than calling removeAllViews. Emptying the whole panel could remove children the layout itself puts there, and I cannot assume it has none. A null mView hides the panel, as the original code did. A non-null view is added with the same MATCH_PARENT by WRAP_CONTENT params and the panel is set VISIBLE. That step is new, but it is needed when a view comes back after a null.

Padding is the subtle part. The original code only ever called setPadding with the spacing values, and only when mViewSpacingSpecified was true. That was safe because it ran once. With replacement, a spaced view followed by a plain setView(view) would leave the old spacing in place. The comment on setView says spacing is cleared "so no padding is applied". That is now precisely the promise to keep, and it means the panel's padding from the layout. So setupContentPanel records the four padding values before anything changes them, and updateCustomView restores them whenever spacing is not specified. At installation with no spacing, this sets the panel to the padding it already has, so first-show behaviour is unchanged.

Other places need to change too. The fields comment gains the three panels, the saved padding and the shown view. installContent drops its inline button logic and calls updateButtonPanel. The comments on setTitle, setView, setButton, getButton and the ButtonInfo.button field currently describe the frozen behaviour or mention install, and each one would become false. AlertParams.apply needs nothing. It runs before installContent, so every update method returns early there, and installContent then reads the fields exactly as before. The dialog's own setters just forward to the controller, so they pick up the new behaviour without changes.

Some things I deliberately leave alone. setCustomTitle and setInverseBackgroundForced stay install-time only. Swapping a custom title back to icon and text would mean rebuilding children that setupTitle removed. Turning the inverse background off would need the layout's original background, which is a separate job, and their comments already say they are read only at installation. A list assigned after installation is still not shown, as before.

Tests should pin down the sequences that now differ. Each starts from installContent on a bare dialog. setTitle with non-empty text must make the title panel VISIBLE. A positive setIcon with a null title must do the same. Clearing both must make it GONE. With a custom title, setTitle must leave the custom panel untouched. For buttons, adding and then removing a negative button must toggle both that button and the bar, and the stored listener must fire on click. For the view, setView(a, 8, 8, 8, 8) then setView(b) must leave b as the panel's only view that the controller added, with the layout's padding restored. setView(null) must make the panel GONE. With a list installed, setView must change nothing.

@@ -111,6 +111,22 @@
     private TextView mTitleView;
     private TextView mMessageView;
     private ScrollView mScrollView;
+    /**
+     * Panels found by installContent and kept so that setters called after it can show, hide or
+     * refill them; null before installation.
+     */
+    private LinearLayout mTitlePanel;
+    private FrameLayout mContentPanel;
+    private View mButtonPanel;
+    /**
+     * The content panel's padding from the layout, put back when a view without spacing replaces
+     * one that had it.
+     */
+    private int[] mContentPadding;
+    /**
+     * The custom view currently added to the content panel, so a replacement can take it out.
+     */
+    private View mShownView;
 
     public PhiAlertController(Context context, DialogInterface di, Window window) {
         mDialogInterface = di;
@@ -137,15 +153,16 @@
         mMessageView = (TextView) mWindow.findViewById(R.id.alert_message);
         updateMessage();
         setupContentPanel((FrameLayout) mWindow.findViewById(R.id.alert_content_panel));
-        // The non-short-circuit |= installs and binds all three buttons even after one is shown;
-        // the button bar is hidden only when none of them has text.
-        boolean anyButton = mPositive.install((Button) mWindow.findViewById(R.id.alert_button_positive));
-        anyButton |= mNegative.install((Button) mWindow.findViewById(R.id.alert_button_negative));
-        anyButton |= mNeutral.install((Button) mWindow.findViewById(R.id.alert_button_neutral));
-        mWindow.findViewById(R.id.alert_button_panel).setVisibility(anyButton ? View.VISIBLE : View.GONE);
+        // The views are kept even for buttons without text, so a later setButton can show them.
+        mPositive.button = (Button) mWindow.findViewById(R.id.alert_button_positive);
+        mNegative.button = (Button) mWindow.findViewById(R.id.alert_button_negative);
+        mNeutral.button = (Button) mWindow.findViewById(R.id.alert_button_neutral);
+        mButtonPanel = mWindow.findViewById(R.id.alert_button_panel);
+        updateButtonPanel();
     }
 
     private void setupTitle(LinearLayout titlePanel) {
+        mTitlePanel = titlePanel;
         mIconView = (ImageView) titlePanel.findViewById(R.id.alert_icon);
         mTitleView = (TextView) titlePanel.findViewById(R.id.alert_title);
         if (mCustomTitleView != null) {
@@ -157,37 +174,87 @@
             mTitleView = null;
             return;
         }
-        // updateIcon runs before the visibility check because that check reads the icon view's
-        // visibility.
+        // updateIcon also sets the panel's visibility, reading mTitle rather than the text view.
         updateIcon();
         mTitleView.setText(mTitle);
+    }
+
+    /**
+     * Shows the title panel for title text or a visible icon and removes it only when both are
+     * missing; for example no title with mIconId set gives a visible icon and so a visible panel.
+     * Does nothing before installation or with a custom title, which leaves no title view.
+     */
+    private void updateTitlePanel() {
+        if (mTitlePanel == null || mTitleView == null) {
+            return;
+        }
         boolean hasTitle = !TextUtils.isEmpty(mTitle);
-        // The panel stays visible for an icon without title text and is removed only when both are
-        // missing; for example no title with mIconId set gives a visible icon and so a visible
-        // panel.
-        titlePanel.setVisibility(hasTitle || mIconView.getVisibility() == View.VISIBLE
+        mTitlePanel.setVisibility(hasTitle || mIconView.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
     }
 
     private void setupContentPanel(FrameLayout contentPanel) {
-        // A list wins over a custom view when both are set, and the other one is not added.
-        View content = mListView != null ? mListView : mView;
-        if (content == null) {
-            contentPanel.setVisibility(View.GONE);
-            return;
-        }
-        contentPanel.addView(content, new FrameLayout.LayoutParams(
+        mContentPanel = contentPanel;
+        mContentPadding = new int[]{contentPanel.getPaddingLeft(), contentPanel.getPaddingTop(),
+                contentPanel.getPaddingRight(), contentPanel.getPaddingBottom()};
+        // A list wins over a custom view when both are set, and the custom view is then not added,
+        // now or by a later setView.
+        if (mListView == null) {
+            updateCustomView();
+            return;
+        }
+        contentPanel.addView(mListView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Padding applies only to the custom view, never to the list, even when spacing was given.
-        if (content == mView && mViewSpacingSpecified) {
-            contentPanel.setPadding(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight, mViewSpacingBottom);
-        }
-        if (mListView != null && mCheckedItem > -1) {
+        if (mCheckedItem > -1) {
             // setItemChecked marks the preset choice and setSelection scrolls it into view; both
             // run after the list is in the panel.
             mListView.setItemChecked(mCheckedItem, true);
             mListView.setSelection(mCheckedItem);
         }
+    }
+
+    /**
+     * Puts mView into the content panel in place of the view shown before, with its spacing as
+     * padding or else the layout's own padding, and removes the panel when there is no view.
+     * Does nothing before installation or while a list fills the panel.
+     */
+    private void updateCustomView() {
+        if (mContentPanel == null || mListView != null) {
+            return;
+        }
+        if (mShownView != null) {
+            mContentPanel.removeView(mShownView);
+            mShownView = null;
+        }
+        if (mView == null) {
+            mContentPanel.setVisibility(View.GONE);
+            return;
+        }
+        mContentPanel.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mShownView = mView;
+        if (mViewSpacingSpecified) {
+            mContentPanel.setPadding(mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight, mViewSpacingBottom);
+        } else {
+            mContentPanel.setPadding(mContentPadding[0], mContentPadding[1], mContentPadding[2],
+                    mContentPadding[3]);
+        }
+        mContentPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings all three buttons in line with their stored text and hides the button bar when none
+     * of them has any; does nothing before installation.
+     */
+    private void updateButtonPanel() {
+        if (mButtonPanel == null) {
+            return;
+        }
+        // The non-short-circuit |= updates all three buttons even after one is shown.
+        boolean anyButton = mPositive.update();
+        anyButton |= mNegative.update();
+        anyButton |= mNeutral.update();
+        mButtonPanel.setVisibility(anyButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,6 +274,7 @@
         } else {
             mIconView.setVisibility(View.GONE);
         }
+        updateTitlePanel();
     }
 
     /**
@@ -223,13 +291,15 @@
     }
 
     /**
-     * Only the text changes here; whether the title panel is visible was decided in setupTitle.
+     * After installation the text shows at once and the title panel appears or goes with it; with
+     * a custom title only the value is stored.
      */
     public void setTitle(CharSequence title) {
         mTitle = title;
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
+        updateTitlePanel();
     }
 
     /**
@@ -245,11 +315,13 @@
     }
 
     /**
-     * Clears any spacing from an earlier call, so no padding is applied.
+     * Clears any spacing from an earlier call, so the content panel keeps the layout's own
+     * padding. After installation the view replaces the one shown, unless a list fills the panel.
      */
     public void setView(View view) {
         mView = view;
         mViewSpacingSpecified = false;
+        updateCustomView();
     }
 
     /**
@@ -263,6 +335,7 @@
         mViewSpacingTop = viewSpacingTop;
         mViewSpacingRight = viewSpacingRight;
         mViewSpacingBottom = viewSpacingBottom;
+        updateCustomView();
     }
 
     /**
@@ -276,11 +349,12 @@
         if (info == null) {
             throw new IllegalArgumentException("Button does not exist");
         }
-        // Text reaches the view only in install, while listener and message are read at click
-        // time, so after installation a new listener applies but new text does not show.
+        // Listener and message are read at click time; the text reaches the view through
+        // updateButtonPanel, which after installation also shows or hides the button and its bar.
         info.text = text;
         info.listener = listener;
         info.message = msg;
+        updateButtonPanel();
     }
 
     /**
@@ -308,8 +382,8 @@
     }
 
     /**
-     * Null for an unknown constant and before installContent hands the view to install; a hidden
-     * button is still returned.
+     * Null for an unknown constant and before installContent finds the view; a hidden button is
+     * still returned.
      */
     public Button getButton(int whichButton) {
         ButtonInfo info = buttonInfo(whichButton);
@@ -366,7 +440,8 @@
         DialogInterface.OnClickListener listener;
         Message message;
         /**
-         * Kept by install even when the button is hidden, so getButton can return it.
+         * Set by installContent even when the button is hidden, so getButton can return it and a
+         * later setButton can show it.
          */
         Button button;
 
@@ -375,18 +450,23 @@
         }
 
         /**
-         * Returns whether the button is shown.
-         */
-        boolean install(Button view) {
-            button = view;
-            // Null or empty text hides the button and leaves it without a click listener.
-            if (TextUtils.isEmpty(text)) {
-                view.setVisibility(View.GONE);
+         * Pushes the stored text into the view and returns whether the button is shown; before
+         * installation there is no view and only the answer is given.
+         */
+        boolean update() {
+            boolean shown = !TextUtils.isEmpty(text);
+            if (button == null) {
+                return shown;
+            }
+            // Null or empty text hides the button; a listener attached while it was shown stays,
+            // but a gone view receives no clicks.
+            if (!shown) {
+                button.setVisibility(View.GONE);
                 return false;
             }
-            view.setText(text);
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(this);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
             return true;
         }
 
